The order of a widget's saved items drifts from what the user sees. Moving an item up or down swaps the stored positions, but the lookup still returns items in the order they were loaded or added, so the swap does not show until the store is reloaded. Removing an item leaves a hole in the position numbers. The next item added at the end can then share a position with an existing one, and later moves become ambiguous. Lookups should come back in position order, and positions should stay contiguous after a removal.

The store keeps one in-memory list of every `WidgetConfig` row, loaded once by `reload()` and then changed in place. `findItems` walks that list and collects the rows whose widget id matches and whose param matches ignoring case. It returns them in the order the cached list holds them. That order is whatever `database.getAll()` produced at load time, with anything `addItem` appended tacked on at the end.

`swapItems` exchanges the `position` values of two configs and writes both back. Its own comment says the order of the cached list is left unchanged. The favourite contacts adapter calls it when an entry moves up or down, with the neighbouring config as the other argument. So after a move the two objects carry swapped positions, but the next `findItems` still returns them in the old list order. Anyone who rebuilds the widget from `findItems` sees the move undone. The stored positions are right. The result order ignores them.

The second weakness is in `removeItem`. It deletes the row and drops it from the cache, and the other items of the same widget and param keep their positions. Take three favourites at positions 0, 1 and 2 and remove the middle one. What remains is 0 and 2. Callers such as `BaseWidget.addItem` pass a position of their own choosing. If that is the current count, which is the natural choice, the new item gets position 2 as well. Now two rows share a position, and swapping them changes nothing that can be seen. Sorting cannot order them meaningfully either.

Both problems come from one cause: `position` is the real ordering key, but the store neither reads it when answering queries nor keeps it dense when rows disappear. I want both fixed together, because sorting by position is only trustworthy if positions are unique and contiguous.

For the lookup, I could reorder the cached list itself inside `swapItems`, swapping the two entries. That works whether or not the two configs are adjacent in the cache, since `findItems` keeps cache order. It also leaves the load order from `getAll()` unexplained. Sorting the filtered result by `getPosition()` inside `findItems` is simpler. It makes the answer independent of how the cache happens to be arranged, and it leaves `swapItems` alone apart from its comment. `findItems` already promises a fresh list that callers may change, so sorting that copy affects no one holding the cache.

I use `Collections.sort` with an anonymous `Comparator` held in a static field, rather than `List.sort` or a lambda. The file is written in plain Java 7 style, and `List.sort` needs a newer Android API level than this code otherwise assumes. The comparator compares the two ints with explicit comparisons, which cannot overflow. `Collections.sort` is stable, so rows that already share a position keep their cache order among themselves instead of flipping on each call.

For removal, after the row leaves the cache I shift down every remaining config that has the same widget id and param and a strictly greater position, then persist each one with `database.update`. Only rows of the same widget and param are touched, so other widgets' numbering is untouched. The shifted rows are collected first and written inside a single open and close, matching how `swapItems` batches its two updates. If nothing needs shifting, the database is not opened at all. The adapter removes the entry at `position` from its own list in the same call, so its indices already close up the same way. The stored data now agrees with it.

The match test in `findItems` and the group test for the shift are the same rule: exact widget id, param ignoring case. I pull it into one private static helper so the two cannot drift apart. `findItems` still keeps its null and empty guard on `items`. `removeItem` already relied on `items` being non-null before this change, so the shift loop adds no new assumption.

Worked through with three favourites A, B and C at positions 0, 1 and 2. After moving A down, `swapItems` leaves A at 1 and B at 0. Today `findItems` returns A, B, C with positions 1, 0, 2. With the sort it returns B, A, C with positions 0, 1, 2. For removal, start again from A0, B1, C2 and remove B. Today the store holds A0 and C2, and adding D at position 2 gives C and D both at 2. With the shift, C is rewritten to 1, the group reads A0, C1, and D at 2 stands alone.

There are edge cases. Removing the last item shifts nothing. Removing an item whose position is lower than all the others shifts every one of them. Rows that already collide from before this fix are not repaired. Only positions strictly above the removed one move, so two old rows at 2 both become 1 and stay equal. Repairing old data would mean renumbering the whole group on load, which is a separate decision. Removing a config that was never cached still deletes it from the database and still shifts the rows above its position. This matches the idea that its slot is gone.

Callers will notice two things. The list from `findItems` now comes back in position order. After `removeItem`, the other configs of that widget and param have lower positions, both in memory and in the database. The contacts widget test adds items at positions 0 upward in order, so its lookups should come back in the same order as before. The class header comment, the `findItems` comment and the `swapItems` comment each describe the old behaviour, so all three are updated to say that results follow stored position.

A test should swap two adjacent items and assert the new order from `findItems` without a reload. A second test should remove a middle item, call `reload()`, and assert that the survivors read 0, 1, … with no gap. A third should check that items of another widget, or of another param, keep their positions through such a removal.

@@ -2,7 +2,9 @@
  * Caches every WidgetConfig row in memory and keeps that cache and the database in step.
  * getInstance builds one process-wide store that loads all rows at once. addItem and removeItem
  * write through to the database and then update the list, while findItems filters the list without
- * touching the database. Each database call is wrapped in its own open and close.
+ * touching the database and returns matches ordered by stored position. removeItem also closes the
+ * gap it leaves, so the positions of one widget's param stay contiguous. Each batch of database
+ * calls is wrapped in its own open and close.
  */
 package com.eldanor.sidebar.adapter;
 
@@ -12,10 +14,22 @@
 import com.eldanor.sidebar.model.WidgetConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemStore {
     private static volatile ItemStore instance;
+
+    private static final Comparator<WidgetConfig> BY_POSITION = new Comparator<WidgetConfig>() {
+        @Override
+        public int compare(WidgetConfig a, WidgetConfig b) {
+            if(a.getPosition() < b.getPosition()) {
+                return -1;
+            }
+            return a.getPosition() == b.getPosition() ? 0 : 1;
+        }
+    };
 
     private Context context;
     WidgetConfigDao database;
@@ -61,20 +75,28 @@
 
     /**
      * Matches the widget id exactly and the param ignoring case; returns a new list, possibly
-     * empty, so callers can change it freely.
+     * empty, so callers can change it freely. The list is ordered by stored position, so it
+     * reflects swaps and removals even though the cached list keeps its load order.
      */
     public List<WidgetConfig> findItems(int widgetId, String param) {
         List<WidgetConfig> result = new ArrayList<>();
 
         if(items != null && items.size() > 0) {
             for(WidgetConfig config : items) {
-                if(config.getWidgetId() == widgetId && config.getParam().equalsIgnoreCase(param)) {
+                if(matches(config, widgetId, param)) {
                     result.add(config);
                 }
             }
         }
 
+        // Stable sort: rows that share a position keep their cache order.
+        Collections.sort(result, BY_POSITION);
+
         return result;
+    }
+
+    private static boolean matches(WidgetConfig config, int widgetId, String param) {
+        return config.getWidgetId() == widgetId && config.getParam().equalsIgnoreCase(param);
     }
 
     public WidgetConfig addItem(int widgetId, String param, String value, int position) {
@@ -100,11 +122,40 @@
         database.close();
 
         items.remove(item);
+
+        closeGap(item);
+    }
+
+    /**
+     * Moves every remaining item of the same widget and param that sat after the removed one down
+     * by one, so positions stay contiguous; for example, 0, 1, 2 minus 1 becomes 0, 1.
+     */
+    private void closeGap(WidgetConfig removed) {
+        List<WidgetConfig> shifted = new ArrayList<>();
+
+        for(WidgetConfig config : items) {
+            if(matches(config, removed.getWidgetId(), removed.getParam())
+                    && config.getPosition() > removed.getPosition()) {
+                config.setPosition(config.getPosition() - 1);
+                shifted.add(config);
+            }
+        }
+
+        if(shifted.isEmpty()) {
+            return;
+        }
+
+        database.open();
+        for(WidgetConfig config : shifted) {
+            database.update(config);
+        }
+        database.close();
     }
 
     /**
      * positionA is saved first because itemA's position is overwritten before itemB is set; for
-     * example, positions 2 and 5 become 5 and 2. The order of the cached list is left unchanged.
+     * example, positions 2 and 5 become 5 and 2. The order of the cached list is left unchanged;
+     * findItems sorts by position, so the swap shows in its results without a reload.
      */
     public void swapItems(final WidgetConfig itemA, final WidgetConfig itemB) {
         final int positionA = itemA.getPosition();
